The luohuagu recipe only goes through when all 64 GUCAIYUANSHI sit as one full stack in slot 2 and slots 3 to 7 are empty. A player who puts 40 in slot 2 and 24 in slot 3 has the right material in the right menu, yet nothing happens. Let the 64 GUCAIYUANSHI lie in any split across slots 2 to 7. The total must still be exactly 64, and any other item in those slots must still stop the recipe. The recipe item in slot 8 and the single ingredients in slots 0 and 1 keep their present rules.

The match in execute treats slot 2 and slots 3 to 7 as separate questions. Slot 2 has to hold GUCAIYUANSHI with a count of 64, and each of the five slots after it has to hold air with a count of 0. The recipe therefore fixes not only how much material is needed but also that it lies in one pile in one place. Nothing about the amount requires that; it follows from comparing each slot on its own.

What the recipe really asks of slots 2 to 7 is one thing: together they hold 64 GUCAIYUANSHI and nothing else. I want the condition to say exactly that, with one total over the range in place of six pairs of checks. The slot 0 and slot 1 checks stay as they are, since each wants a single item and there is nothing to split.

With 40 in slot 2 and 24 in slot 3, the present lines compare 40 with 64 and the whole condition is false. With the total, 40 plus 24 gives 64 and the recipe goes through. The layout that works today, 64 in slot 2 and the rest empty, also totals 64, so it still matches. A full stack in slot 2 plus one more in slot 3 fails today because slot 3 is not air, and fails afterwards because the total is 65.

Foreign items need care. If the sum simply ignored them, 64 GUCAIYUANSHI plus some unrelated item in slot 5 would match, and the player would lose that item, because slots 1 to 7 are emptied on every match. So the helper returns -1 as soon as it meets a non-empty stack of another item. No real amount can be negative, so the comparison with 64 then fails. Empty stacks are skipped, which keeps the old meaning of an empty slot. A non-player or another kind of menu also gives -1, in line with the slot 8 test, which already fails in that case.

I considered keeping slot 2 as the mandatory first pile and letting only the surplus go into later slots. That would add a rule the player has to guess, and 64 in slot 7 is no less complete than 64 in slot 2. I also considered accepting a total of 64 or more, but since the slots are emptied on a match, anything above 64 would vanish without notice. Exact equality is the present rule and the safer one.

Consumption needs no new code. It already sets slots 1 to 7 to empty without looking at what they hold, so a split pile is taken whole. Its comment should now say that this is relied on, because someone trimming it down to slots 1 and 2 would let players keep part of the material. The comment above the condition and the remark on getAmountInGUISlot about slots 3 to 7 both become false, so they change too. With the air comparisons gone, the Blocks import has no purpose left, while Item is needed for the helper's parameter.

For callers, execute keeps its signature, and KaiShiLianZhi2Procedure goes on calling it with world and entity. The only difference is that more layouts succeed. Slot 8 still has to hold LUOHUAGUGUFANG, so the looser match should not reach into other recipes that probably share this menu. Whether slots 3 to 7 accept GUCAIYUANSHI by hand is decided by the menu and still has to be checked, though the present code testing them for being empty suggests they take ingredients.

A test should pin down the full stack in slot 2, the 40 and 24 split, an even wider split over all six slots, and 64 in slot 7 alone as matches. Totals of 63 and 65 should fail, and so should 64 accompanied by one foreign item anywhere in slots 2 to 7. After a split match, slots 2 to 7 should all be empty, and after a failed one they should be untouched.

@@ -22,9 +22,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -35,10 +35,10 @@
 		if (entity == null)
 			return;
 		// The match is exact: LUOHUAGUGUFANG in slot 8 with its count unchecked, exactly one
-		// MUGANGU in slot 0, one JIU_XIE_SHENG_JI_CAO in slot 1, exactly 64 GUCAIYUANSHI in slot
-		// 2, and slots 3 to 7 empty; 63 or 65 GUCAIYUANSHI fails. When the entity is not a player
-		// with such a menu, each read gives ItemStack.EMPTY, whose item is air, so the slot 8 test
-		// fails.
+		// MUGANGU in slot 0, one JIU_XIE_SHENG_JI_CAO in slot 1, and exactly 64 GUCAIYUANSHI in
+		// total over slots 2 to 7, split in any way but with no other item there; a total of 63 or
+		// 65 fails. When the entity is not a player with such a menu, the slot 8 read gives
+		// ItemStack.EMPTY, whose item is air, so the slot 8 test fails.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(8).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUOHUAGUGUFANG.get()
@@ -46,18 +46,7 @@
 						.get() && getAmountInGUISlot(entity, 0) == 1)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO
 						.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-						.get() && getAmountInGUISlot(entity, 2) == 64)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu11 ? _menu11.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 3) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 4) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17 ? _menu17.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 5) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20 ? _menu20.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 6) == 0)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23 ? _menu23.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-						&& getAmountInGUISlot(entity, 7) == 0)) {
+				&& getTotalInGUISlots(entity, VeldeniaModItems.GUCAIYUANSHI.get(), 2, 7) == 64) {
 			// Slot 0 is kept when it carries the veldenia:ben_ming_gu enchantment at any level,
 			// and is emptied otherwise. The lookup throws if that enchantment is not registered.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26 ? _menu26.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -67,8 +56,9 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Slots 1 to 7 are emptied on every match while slot 8 keeps its stack;
-			// broadcastChanges sends the new slot contents to the client.
+			// Slots 1 to 7 are emptied on every match, which takes all of a split GUCAIYUANSHI
+			// pile, while slot 8 keeps its stack; broadcastChanges sends the new slot contents to
+			// the client.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(1).set(ItemStack.EMPTY);
 				_menu.getSlots().get(2).set(ItemStack.EMPTY);
@@ -122,9 +112,29 @@
 	}
 
 	/**
+	 * Adds up the given item over the slots firstSlot to lastSlot, both included, of the player's
+	 * open MenuAccessor menu. Empty slots are skipped. Returns -1, which no wanted amount equals,
+	 * when one of the slots holds another item, and for a non-player or another menu type.
+	 */
+	private static int getTotalInGUISlots(Entity entity, Item item, int firstSlot, int lastSlot) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			int total = 0;
+			for (int sltid = firstSlot; sltid <= lastSlot; sltid++) {
+				ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+				if (stack.isEmpty())
+					continue;
+				if (stack.getItem() != item)
+					return -1;
+				total += stack.getCount();
+			}
+			return total;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the stack count in a slot of the player's open MenuAccessor menu, or 0 for a
-	 * non-player, another menu type or a null stack; an empty stack also gives 0, which the slot 3
-	 * to 7 checks rely on.
+	 * non-player, another menu type or a null stack; an empty stack also gives 0.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
